lighten and darken return corrupted colours when the fraction is outside 0..1. For example, darken with 1.5 turns a strong red dark instead of bright, and lighten with a negative fraction can make a half-transparent colour fully opaque. Callers computing fractions from animation or scroll progress can overshoot. Out-of-range channels should saturate at 0 or 255 instead, and in-range results must not change.

Both colour helpers work out each RGB channel as an int and pass the three values with the original alpha to Color.argb. Color.argb only shifts and ORs its arguments together, alpha shifted by 24, red by 16, green by 8, and it does not mask them. A channel value outside 0..255 therefore does not fail. It leaks into the neighbouring byte. In darken the existing Math.max calls stop negative values, but nothing caps the top. A fraction above 1 gives channels above 255. In lighten there is no guard at all. A negative fraction gives negative channels, and a fraction above 1 gives channels above 255.

Two worked cases show the damage. darken on opaque red 200 with fraction 1.5 computes red 300, which is 0x12C. Shifted by 16, it sets bit 24 and leaves 0x2C in the red byte, so the result has red 44, a dark red, where a saturated bright red makes sense. lighten on a colour with red 0 and alpha 0x80 with fraction -0.5 computes rf = -0.5 and r = -127. Shifted left by 16, that sets every high bit, so the alpha byte becomes 0xFF and red becomes 0x81 (129). A half-transparent colour turns opaque and gains red. After the fix those cases give red 255 and red 0 with alpha 0x80 kept.

I could clamp the fraction to 0..1 instead, but that would change darken's behaviour more than needed. It would also throw away the "share kept" reading for values above 1. Clamping each channel to 0..255 after it is computed is the smallest correct fix. For every fraction in 0..1 both formulas already produce values inside the range, so the clamp is a no-op there. Examples such as 177 for red 100 at 0.5 in lighten, or 160 for red 200 at 0.8 in darken, stay exactly the same. The clamp only changes the cases that produce garbage today. A small private helper does the clamp, so both methods use the same bound. darken's separate Math.max lines fold into it.

The darken comment currently credits Math.max with handling negative fractions. It needs to say that channels are clamped to 0..255, so a negative fraction still gives black and a fraction above 1 saturates. The lighten comment gains a sentence about the same clamp. A NaN fraction casts to 0 and stays 0, which matches what happens today. No signature changes, and the helper is private, so callers are unaffected.

A test should check the in-range examples from the comments so they stay unchanged. It should assert that darken with 1.5 on red 200 gives red 255 and the original alpha. It should also assert that lighten with -0.5 on a half-transparent colour keeps alpha 0x80 and never produces a channel outside 0..255.

@@ -35,35 +35,42 @@
 	/**
 	 * Moves each RGB channel toward 255 by fraction and keeps alpha: c*(1-f)/255 + f, scaled back
 	 * and truncated. Example: red 100 with f 0.5 gives (50/255 + 0.5)*255 ≈ 177.5, so 177, and f 1
-	 * gives white.
+	 * gives white. Each channel is clamped to 0..255, so a fraction outside 0..1 saturates instead
+	 * of spilling into the neighbouring channel or the alpha byte.
 	 */
 	public static int lighten(int color, float fraction)
 	{
 		float rf = (float) (Color.red(color) * (1f - fraction) / 255f + fraction);
-		int r = (int) (rf * 255);
+		int r = clampChannel((int) (rf * 255));
 
 		float gf = (float) (Color.green(color) * (1f - fraction) / 255f + fraction);
-		int g = (int) (gf * 255);
+		int g = clampChannel((int) (gf * 255));
 
 		float bf = (float) (Color.blue(color) * (1f - fraction) / 255f + fraction);
-		int b = (int) (bf * 255);
+		int b = clampChannel((int) (bf * 255));
 		return Color.argb(Color.alpha(color), r, g, b);
 	}
 
 	/**
 	 * Scales each channel by fraction, so fraction is the share kept: 0.8 on red 200 gives 160,
-	 * and 0 gives black while keeping the original alpha. The Math.max calls stop a negative
-	 * fraction from producing negative channels.
+	 * and 0 gives black while keeping the original alpha. Each channel is clamped to 0..255, so a
+	 * negative fraction gives black and a fraction above 1 saturates at 255 instead of spilling
+	 * into the neighbouring channel or the alpha byte.
 	 */
 	public static int darken(int color, float fraction)
 	{
-		int red = (int) (Color.red(color) * fraction);
-		int green = (int) (Color.green(color) * fraction);
-		int blue = (int) (Color.blue(color) * fraction);
-		red = Math.max(red, 0);
-		green = Math.max(green, 0);
-		blue = Math.max(blue, 0);
+		int red = clampChannel((int) (Color.red(color) * fraction));
+		int green = clampChannel((int) (Color.green(color) * fraction));
+		int blue = clampChannel((int) (Color.blue(color) * fraction));
 		return Color.argb(Color.alpha(color), red, green, blue);
+	}
+
+	/**
+	 * Keeps a computed channel value inside the 0..255 range that Color.argb expects.
+	 */
+	private static int clampChannel(int value)
+	{
+		return Math.min(255, Math.max(0, value));
 	}
 
 	public static Animation loadAnimation(@NonNull Context context, @AnimRes int id)
